The memory boost result screen can leave the user with no way out. Back, the back key and the back arrow are all ignored until the exit gate opens. When the finish-window ad dialog returns anything other than its success code, for example because the user backs out of it, the gate never opens. The gate also stays shut when the countdown is missing or fails to start. In each case the user is stuck on the screen.

Exit should stay closed only while a countdown is actually running. Every other ending of the sequence should let the user leave.

The result screen keeps one flag, exitAllowed, that decides whether onExitClick, onBackPressed and onKeyDown let the user go. It starts false and is meant to open once the result sequence is over. Two pieces of code handle the end of that sequence: onActivityResult, which reacts to the advert dialog, and startCooldownTimer, which either opens exit or starts the three-second countdown. The countdown's own end clicks the card and finishes the screen.

The first hole is in onActivityResult. It checks requestCode == 2001 && resultCode == 2002 and otherwise does nothing. Its own comment says any other result "leaves exitAllowed as it was", and at that point it is still false. If the dialog comes back with any other code, nothing calls startCooldownTimer and nothing ever sets the flag. A plain back press inside the dialog probably returns a cancelled result. The screen then swallows every back gesture and the arrow tap for the rest of its life.

The second hole is inside startCooldownTimer. When the card is visible and isFinishWindowEnabled() is true, it sets exitAllowed = false first. Only then does it look at countDownTimer. If the field is null, nothing starts and the flag stays false. If start() throws, the exception is printed and the flag also stays false. applyFinishCard builds the timer only when it sees the finish window enabled at that moment. So the card can be visible while the flag has flipped in between, or the start can fail. Either way a closed gate is left with no countdown that would ever end it.

The fix has one rule: exit may be closed only while a countdown really runs. In onActivityResult I keep the 2002 path as it is. Any other result for request 2001 now sets exitAllowed = true directly.

I considered calling startCooldownTimer for every result instead. That would start a countdown that clicks the card and navigates away even after the user dismissed the dialog. The existing code clearly reserves that for the 2002 case, so opening exit is the narrower change. Other request codes stay untouched.

In startCooldownTimer I fold the null check into the condition, so the countdown branch needs both the finish window and a built timer. Everything else falls to the existing else branch that opens exit. Inside the branch the flag goes false before start(), as today. The catch now sets it back to true, so a failed start no longer strands the user. The early return for an invisible card and the tracking calls stay as they are.

Three comments become false and need mending. The class header says exitAllowed is set only by startCooldownTimer. The field comment says it stays false until startCooldownTimer sets it. The javadoc of startCooldownTimer says exit stays closed whenever the card is visible and the finish window is on. All three should describe the new rule.

Some examples. If the dialog returns resultCode 0 for request 2001, today exitAllowed stays false and onKeyDown returns true for KEYCODE_BACK indefinitely. With the fix it becomes true, and back finishes the screen normally. If the dialog returns 2002 and the timer exists, behaviour is unchanged: the flag is false for the three seconds, then onFinish clicks the card. If the card is visible and the finish window is enabled but countDownTimer is null, the flag ends false today. With the fix it ends true.

A test should pin down four things. A non-2002 result for request 2001 opens exit. A 2002 result with a built timer keeps exit closed and starts the countdown. startCooldownTimer with a visible card and a null timer opens exit. A result for some other request code still leaves the flag alone.

@@ -5,9 +5,10 @@
  * settings, and applyFinishCard builds a follow-up card and, when the finish window is enabled, a
  * three-second countdown that clicks the card when it ends. After the loader slides away, either
  * the finish-window ad dialog runs and its result 2002 reaches startCooldownTimer, or
- * startCooldownTimer runs at once. The shared exitAllowed flag is set only by startCooldownTimer
- * and gates the back arrow, the back key and onBackPressed, while onDestroy cancels the timer and
- * animations.
+ * startCooldownTimer runs at once. The shared exitAllowed flag is set by startCooldownTimer, or by
+ * onActivityResult when the dialog comes back with any other result, and it stays closed only
+ * while a countdown runs. It gates the back arrow, the back key and onBackPressed, while onDestroy
+ * cancels the timer and animations.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -85,7 +86,8 @@
     public boolean fromV5;
     /**
      * Exit gate read by onExitClick, onBackPressed and onKeyDown; it is false from creation until
-     * startCooldownTimer sets it, so back is ignored while the result sequence plays.
+     * startCooldownTimer or a non-2002 dialog result opens it, and afterwards it is closed only
+     * while the countdown runs, so back is ignored only while the result sequence plays.
      */
     public boolean exitAllowed;
     /**
@@ -406,20 +408,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(-5470989941146443711L, "togfpnr");
-        // Only result 2002 from the 2001 dialog starts the cooldown; any other result leaves
-        // exitAllowed as it was.
-        if (requestCode == 2001 && resultCode == 2002) {
-
-            startCooldownTimer();
-
+        // Result 2002 from the 2001 dialog starts the cooldown; any other result from that dialog
+        // opens exit directly, since no countdown would follow to open it.
+        if (requestCode == 2001) {
+            if (resultCode == 2002) {
+                startCooldownTimer();
+            } else {
+                exitAllowed = true;
+            }
         }
 
     }
 
     /**
      * Decides whether the user may leave. Without a visible finish card, exit opens at once. With
-     * the card and the finish window enabled, exit stays closed and the countdown starts; its
-     * onFinish clicks the card, which opens the target page and finishes this screen.
+     * the card, the finish window enabled and the countdown built, exit stays closed and the
+     * countdown starts; its onFinish clicks the card, which opens the target page and finishes this
+     * screen. In every other case, including a failed start, exit opens.
      */
     public void startCooldownTimer() {
         LinearLayout view = findViewById(R.id.ll_battery_cooldown);
@@ -431,20 +436,17 @@
         }
 
         trackEvent(-776374558243555931L, "ueqakfj");
-        if (AdConfig2.getInstance().isFinishWindowEnabled()) {
+        if (AdConfig2.getInstance().isFinishWindowEnabled() && countDownTimer != null) {
+            // The timer exists only if applyFinishCard saw the finish window enabled. Exit stays
+            // closed only while it runs; if start throws, exit opens instead.
             exitAllowed = false;
-            // The timer exists only if applyFinishCard saw the finish window enabled; exceptions
-            // from start are caught and only printed.
-            if (countDownTimer != null) {
-                try {
-                    trackEvent(-977131556543400701L, "gjincvecmf");
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            try {
+                trackEvent(-977131556543400701L, "gjincvecmf");
+                countDownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                exitAllowed = true;
+            }
         } else {
             exitAllowed = true;
         }
